Many people have the same or nearly the same prescription in both eyes, yet the eyeglasses entry cards only let each eye be filled in field by field. Please let a screen offer a one-tap way, on each of the two cards, to give the left eye the values entered for the right eye. It should be optional, off unless the screen asks for it, with the wording supplied by the screen. It must arrive as one update, be inactive when there is nothing to change, take over blank right values too, and leave hidden add values alone.

The file header sums up how entry works today: every edit builds a copy of the passed prescription that differs in one field and hands it to updateState. That is a clean contract, but it also means there is no way to fill more than one field at a time. A prescription with equal values in both eyes has to be entered twice, once for the right eye and once for the left.

The cost is more than extra taps. Entering the same number a second time is a chance to get it wrong, and a slip in one eye of a prescription is not easy to notice later. A copy from the eye that is already entered removes that second entry, and right to left is the natural direction because the header states that the right eye always comes first or on top.

The first decision is where the control lives. The two cards are separate composables, and a caller may show one without the other, so I want each card to own a button that covers exactly the fields on that card. The astigmatism card copies cylinder and axis; the other copies sphere and the add values. A single button for the whole prescription would either have to sit outside both cards or change values on a card the user is not looking at.

I considered a mode in which every right eye edit also writes the left eye. It would save the tap, but it needs a remembered on or off state and a rule for what happens when the left eye is then changed by hand. These composables are stateless, and a button keeps them so: each tap is one explicit action, and the left eye stays freely editable afterwards for prescriptions that are nearly, but not quite, the same.

The button needs wording, and that should come from the caller. I add copyToLeftLabel as a nullable String that defaults to null on both composables, and a null label means no button is drawn. One parameter therefore serves as both the switch and the text, so there can be no state where the button is on but no label was passed, and this file does not depend on a string resource that would have to be created first.

Adding the parameter at the end keeps positional and named calls compiling. One form needs a check: on EyeglassesAstigmatismSection the last parameter today is updateInfoDialogState, so a call that passes that handler as a trailing lambda would no longer match once a String? follows it. With five parameters, most of them handlers, such a call is probably written with named arguments, but it is worth a search. SphereAndAddEntrySection already ends in a Boolean, so the question does not arise there.

The copying itself goes into two small extension functions on EyeglassesPrescription, built on the same copy call the cards already rely on. Both eyes' fields change inside one copy, and that result goes to updateState once. Calling updateState separately for cylinder and axis would be wrong, because each call would start from the prescription captured at composition, and the second would throw away the first.

For the astigmatism card, take a right eye with cylinder "-0.75" and axis "90" and a left eye with both empty. Today the left eye needs two further edits, each reported as its own update with one field different. With the button, one tap calls updateState once with cylinderLeft "-0.75" and axisLeft "90", and the right eye's values are the same as before.

The sphere card has rows that may be hidden. Its documentation says showNearAdd and showIntAdd only hide rows and never clear the stored values behind them, and the copy has to respect that in spirit: it must not overwrite something the user cannot see. So the near add is included only when showNearAdd is true, and the intermediate add only when showIntAdd and intAddSelected are both true, which is exactly when that row is drawn.

As an example, say sphereRight is "+1.00", sphereLeft "+0.50", nearAddRight "2.00" and nearAddLeft "1.75", with showNearAdd false and the intermediate add hidden. A tap gives sphereLeft "+1.00" and leaves nearAddLeft at "1.75". With showNearAdd true, the same tap also sets nearAddLeft to "2.00". If the near add row is turned on later, the user finds the stored value rather than one changed behind their back.

Blank right eye values need a deliberate choice. I copy them as they are. Skipping blanks would leave, for instance, a new cylinder beside an old axis on the left eye, a pair that belongs to neither eye. The price is that tapping with an empty right eye empties the left eye's visible fields, but that is what copying one eye to the other says, and the result is on screen at once.

The button is enabled only when the copied prescription differs from the current one. That comparison relies on EyeglassesPrescription having value equality, which I expect because its copy call looks like that of a data class. When the eyes already match, including when both are empty, the button is greyed out, so it also tells the user that nothing is left to copy. Because hidden values are left out of the copy, a difference in a hidden add does not keep the button active.

For layout, the button sits at the end edge under the entries, inside the card's padded column. In the astigmatism card it goes after the row, not inside it, so the row that holds the entries keeps its own measurements. Both cards share one private composable for the button, so the enabled rule and the click behaviour cannot drift apart. The header sentence about every edit differing in one field stops being true for the new button, so I reword it.

I make the two copy functions internal so that plain unit tests can reach them without composing anything. Tests should pin down that cylinder and axis move together, that right eye values never change, that each add is copied only when its flag is true, and that a blank on the right becomes a blank on the left. A Compose test should add that no button appears without a label, that one tap gives exactly one updateState call, and that the button is disabled when the eyes match. It should also confirm that the axis field shows the copied text, since that is typed input.

@@ -1,8 +1,10 @@
 /*
  * Two stateless composables draw the eyeglasses prescription entry cards: one for cylinder and
- * axis, one for sphere, near add and intermediate add. Every edit builds a copy of the passed
- * prescription that differs in one field and hands it to updateState, so the caller must recompose
- * with the new value for the change to show. Picker fields open a bottom sheet by passing a
+ * axis, one for sphere, near add and intermediate add. Every edit of a field builds a copy of the
+ * passed prescription that differs in that field and hands it to updateState, so the caller must
+ * recompose with the new value for the change to show. Each card can also offer a button that
+ * gives the left eye the right eye's values on that card, as a single update. The button appears
+ * only when the caller passes copyToLeftLabel. Picker fields open a bottom sheet by passing a
  * RegularBottomSheetState that carries the option list, the field's title, the current value and a
  * callback that writes the chosen value. Help icons open an info dialog through
  * updateInfoDialogState. The right eye always comes first or on top, and the left eye second or
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
  * Renders the astigmatism label and card, where both eyes' cylinder sheets share cylinderList.
  * Each callback copies the prescription captured when this composition ran, so the caller must
  * pass the latest state back in for later edits to build on earlier ones.
+ *
+ * copyToLeftLabel is the text of a button below the entries that copies the right eye's cylinder
+ * and axis to the left eye. While it is null, which is the default, no button is drawn.
  */
 @Composable
 fun EyeglassesAstigmatismSection(
@@ -50,7 +57,8 @@
     cylinderList: List<String>,
     updateState: (EyeglassesPrescription) -> Unit,
     updateBottomSheetState: (RegularBottomSheetState) -> Unit,
-    updateInfoDialogState: (InfoDialogState) -> Unit
+    updateInfoDialogState: (InfoDialogState) -> Unit,
+    copyToLeftLabel: String? = null
 ) {
     // The section label is drawn above the card, not inside it.
     sectionLabel(stringResource(R.string.entry_astigmatism_label))
@@ -164,6 +172,19 @@
                     }
                 }
             }
+
+            // copy right eye to left eye
+            if (copyToLeftLabel != null) {
+                // The button sits outside the row above, so it has no part in that row's
+                // intrinsic height or in the bottom alignment of rightLeftColumn.
+                CopyToLeftEyeButton(
+                    label = copyToLeftLabel,
+                    current = prescription,
+                    copied = prescription.withRightAstigmatismOnLeft(),
+                    updateState = updateState,
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                )
+            }
         }
     }
 }
@@ -171,6 +192,10 @@
 /**
  * Renders sphere, optional near add and optional intermediate add for both eyes. showNearAdd and
  * showIntAdd only hide rows. This function never clears the stored values behind them.
+ *
+ * copyToLeftLabel is the text of a button at the bottom of the card that copies the right eye's
+ * values to the left eye. It copies only the rows that are drawn, so hidden add values stay as
+ * they are. While it is null, which is the default, no button is drawn.
  */
 @Composable
 fun SphereAndAddEntrySection(
@@ -185,6 +210,7 @@
     updateInfoDialogState: (InfoDialogState) -> Unit,
     updateIntAddSelected: (Boolean) -> Unit,
     intAddSelected: Boolean,
+    copyToLeftLabel: String? = null,
 ) {
     // Unlike the astigmatism section, this card has no section label above it.
     Card(
@@ -332,6 +358,69 @@
                     entryContainer(intAddEntry, showHelp = false)
                 }
             }
+
+            // copy right eye to left eye
+            if (copyToLeftLabel != null) {
+                // The flags repeat the conditions under which the two add rows are drawn, so the
+                // button never changes a value that the user cannot see.
+                CopyToLeftEyeButton(
+                    label = copyToLeftLabel,
+                    current = prescription,
+                    copied = prescription.withRightPowersOnLeft(
+                        includeNearAdd = showNearAdd,
+                        includeIntAdd = showIntAdd && intAddSelected
+                    ),
+                    updateState = updateState,
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the button that hands copied to updateState in one call. It is disabled while copied
+ * equals current, which means the left eye already has every value the button would give it.
+ */
+@Composable
+private fun CopyToLeftEyeButton(
+    label: String,
+    current: EyeglassesPrescription,
+    copied: EyeglassesPrescription,
+    updateState: (EyeglassesPrescription) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { updateState(copied) },
+        modifier = modifier,
+        enabled = copied != current
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Returns this prescription with the right eye's cylinder and axis on the left eye as well. Both
+ * are taken as they are, even when blank, so the left eye never ends up with a new cylinder next
+ * to an old axis.
+ */
+internal fun EyeglassesPrescription.withRightAstigmatismOnLeft(): EyeglassesPrescription =
+    copy(
+        cylinderLeft = cylinderRight,
+        axisLeft = axisRight
+    )
+
+/**
+ * Returns this prescription with the right eye's sphere on the left eye as well, and each add
+ * value only when its flag is true. A left add value whose flag is false is kept. Blank right
+ * values are copied like any other.
+ */
+internal fun EyeglassesPrescription.withRightPowersOnLeft(
+    includeNearAdd: Boolean,
+    includeIntAdd: Boolean
+): EyeglassesPrescription =
+    copy(
+        sphereLeft = sphereRight,
+        nearAddLeft = if (includeNearAdd) nearAddRight else nearAddLeft,
+        intAddLeft = if (includeIntAdd) intAddRight else intAddLeft
+    )
